The pull-to-refresh header always holds itself on screen for a fixed 500 milliseconds after a refresh finishes before springing back. Screens that reload quickly would rather collapse at once, and others may want the finished state to linger longer. Callers should be able to choose this delay per header, while headers that set nothing keep today's 500 milliseconds.

When SmartRefreshLayout reports that a refresh has ended, the header's a(h, boolean) callback stops the frame animation and returns the literal 500. The trailing comment says this is the delay before the header springs back. The value is baked into the method, so every screen gets the same pause. The two places that build the header today, the remote control activity and the home main fragment, both construct it with a bare context and pass it straight to the layout. Neither of them has a way to change the pause. That is the gap: the number is part of the header's own job, but only an edit to the class can change it.

I want a per-instance value with a fluent setter that returns the header. A caller can then write new AnimationRefreshHeader(this).setFinishDelay(0) inline, in the same expression it already passes to the layout. I considered a constructor argument or an XML attribute, but either would mean a new constructor next to the three existing ones, or attribute parsing in initView. Both are heavier than one setter and add nothing for a single int. The default sits in a named constant equal to 500, and the field starts at that constant. Callers that never call the setter get exactly the 500 they get now, so both existing call sites keep compiling and behave the same.

The one edge case is a negative delay, which makes no sense as a wait. I clamp it to zero with Math.max instead of throwing, so a slip in a caller just means no pause rather than a crash. The success flag stays unused, as it is now: the same delay applies whether the refresh succeeded or failed. Separate delays for each outcome would be a different feature. Stopping the animation keeps its place before the return, so the frame animation still halts at the same moment.

Some comments state the 500 as a fact and have to follow the change. The file header says the stopping callback returns 500. The comment in the start callback names the callback that returns 500. The inline Chinese comment after the return names 500 milliseconds. All three now describe the configurable delay, and the file header and the inline comment give 500 as the default.

By example: a fresh header, with no setter called, returns 500 from a(h, true) today and 500 after the change. After setFinishDelay(0) it returns 0, so the layout springs back immediately. After setFinishDelay(1200) it returns 1200. After setFinishDelay(-100) it returns 0. A test should pin down these four cases. It should check that the value is the same for success true and false. It should also check that the setter returns the same instance, so chained construction keeps working.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that switches between a still image and a frame
  * animation. The state callback decides which of the two images is visible. Two other callbacks
- * start and stop the frame animation, and the one that stops it also returns 500.
+ * start and stop the frame animation, and the one that stops it also returns the delay before the
+ * header springs back: 500 milliseconds unless a caller sets another with setFinishDelay.
  */
 package com.fendatix.tspmobile.view.refresh;
 
@@ -28,6 +29,9 @@
 	private ImageView refreshImage;
 	private ImageView loadingImage;
 	private AnimationDrawable refreshAnimation;
+
+	private static final int DEFAULT_FINISH_DELAY = 500;
+	private int finishDelay = DEFAULT_FINISH_DELAY;
 
 	public AnimationRefreshHeader(Context context) {
 		super(context);
@@ -86,8 +90,17 @@
 
 	@Override
 	public void a(@NonNull h refreshLayout, int height, int maxDragHeight) {
-		// The frame animation keeps running until the callback that returns 500 stops it.
+		// The frame animation keeps running until the callback that returns the finish delay stops it.
 		refreshAnimation.start();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header stays visible after refreshing finishes before it
+	 * springs back. Negative values are treated as 0. Defaults to 500.
+	 */
+	public AnimationRefreshHeader setFinishDelay(int delayMillis) {
+		finishDelay = Math.max(0, delayMillis);
+		return this;
 	}
 
 	@Override
@@ -98,7 +111,7 @@
 	@Override
 	public int a(@NonNull h refreshLayout, boolean success) {
 		refreshAnimation.stop();
-		return 500;//延迟500毫秒之后再弹回
+		return finishDelay;//延迟finishDelay毫秒(默认500)之后再弹回
 	}
 
 	@Override
